The standalone start tests say too little when they fail. The three boot failures are checked in one test, so the first broken case hides the other two. In the scan test, a core that never connects is not reported as such: the request goes out anyway and the test ends later on a null result. Nothing checks that a core keeps serving after its first job either. Each boot failure should pass or fail on its own, a missing connection or result should be named plainly, and several jobs sent in turn should each return their own result.

These tests cover two things: a standalone start that must stop with a clear message, and a started core that must answer a scan job. Both are checked today, but in a way that makes a failure hard to read. The scan side also stops after a single job, which says little about a process meant to stay connected and go on taking work.

The boot failures sit in one method, bootStopsOnAMissingConfigFileABadAccessKeyAndAnUnwritableLogDirectory. It starts the application with a null key, then with a key whose secret is too short, then with a log directory beneath a regular file, and asserts after each. The first assertion that fails ends the method. If the missing-file message changes, I learn nothing about the short secret or the log directory until that is repaired. The method name, which has to list all three conditions, is a sign that it holds three tests.

Sharing a method also ties the cases together through dir and the captured output. All three starts use the same folder, so the missing-file case probably works only because it comes first, before any later start leaves a config file behind. The output accumulates too: by the third case it still holds what the first two boots printed. The expected messages differ, so no assertion is wrongly satisfied today, but separate methods remove the dependence on order. I expect the folder and the capture to be fresh for each method, as is usual for JUnit and Spring Boot's output extension; that is worth confirming when the tests run.

The scan test has a different weakness. Its loop makes at most 100 tries of 100 ms and stops early once isCoreConnected returns true. Nothing looks at why it stopped, and the comment there admits that the request is sent regardless. The result is then taken with a 30 second poll and cast to ScanJobResult. A poll that times out returns null, the cast lets null through, and the failure finally appears as a NullPointerException on getJobId.

Take a core that never connects. Under the present lines the loop uses up about 10 seconds, the request for job-1 is sent, and if the send itself does not throw and nothing comes back, the poll takes another 30 seconds and yields null. The test dies after about 40 seconds on result.getJobId(), with no word about the connection. With the new wait, the same core fails the test after about 10 seconds on an assertion described as "core connected to the server". When the core does connect, the wait ends as early as it does now.

Now take a core that connects but never answers job-1. Today this ends in the same null dereference, so the two faults look alike. I want the received message checked before the cast, with the job id in the description. A null then fails as the missing "result of job-1", and so does a message of some other type, which today would surface as a ClassCastException. The 30 second limit stays, because I see no reason in this code to make it shorter or longer.

For the new coverage I send three jobs, job-1, job-2 and job-3, over one connection, and wait for each result before sending the next. Each result must carry the id of the job just sent and must hold exactly one device, since each request again names only 127.0.0.1. This catches a core that goes silent after its first job. It also catches one that answers job-1 twice, because the second copy would be taken as the answer to job-2 and the id comparison would fail.

I considered sending all three at once and collecting the results in any order. That would rest on how the core handles overlapping jobs, whether it queues them, runs them side by side or refuses them, and I have no basis here for fixing any of those as the right behaviour. Sending in turn asks only that a finished job leaves the core ready for another. It does assume that the core sends nothing but the result for each job. The present test already relies on that for its first message, and for later ones it is probably so but should be checked on a first run.

Two scan tests need the same waiting and sending, so I put each into a small private static method instead of copying the loop and the request setup. Opening the server and the context stays in each test's try-with-resources, so the closing order, context first and then server, remains plain to read. Both helpers declare Exception, as the test methods do, which leaves room for whatever the server's send may throw.

No existing check is lost. The three inactive-context assertions and their three message texts stay exactly as they are, and the single-job test keeps its id and device assertions. What someone selecting tests by name will notice is that the long boot method gives way to three shorter ones. The header comment counts one test for the boot failures and one for the scan, so it has to be corrected along with them. List is the only new import, and it comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Starts the application under the standalone profile, with its settings in a core.properties file
- * written into a temporary folder. One test checks the three boot failures: a missing config file,
+ * written into a temporary folder. Three tests check one boot failure each: a missing config file,
  * an access key whose secret is too short, and a log directory that cannot be created. Each must
- * leave an inactive context and a "Boot failed" message in the captured output. The other test
- * connects the core to a ServerStandIn, sends it a scan job and waits for the result to come back.
+ * leave an inactive context and a "Boot failed" message in the captured output. The other tests
+ * connect the core to a ServerStandIn, send it scan jobs and wait for the results to come back.
  */
 package net.dravevan.starter.springboot;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,15 +53,44 @@
                 .run("--net.dravevan.core.config-file.path=" + config, "--logging.file.path=" + logDir);
     }
 
+    /** Waits up to about 10 seconds (100 tries of 100 ms) and fails if the core has not connected by then. */
+    private static void awaitCore(ServerStandIn server) throws Exception {
+        for (int i = 0; i < 100 && !server.isCoreConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(server.isCoreConnected()).as("core connected to the server").isTrue();
+    }
+
+    /**
+     * Sends one scan job and returns its result. The queue is the one filled by the server's
+     * handler; the wait on it gives up after 30 seconds and then fails.
+     */
+    private static ScanJobResult scan(ServerStandIn server, BlockingQueue<Object> results, String jobId) throws Exception {
+        ScanJobRequest request = new ScanJobRequest();
+        request.setJobId(jobId);
+        request.setSubnets(Set.of("127.0.0.1"));
+        server.send(request);
+
+        Object message = results.poll(30, TimeUnit.SECONDS);
+        assertThat(message).as("result of " + jobId).isInstanceOf(ScanJobResult.class);
+        return (ScanJobResult) message;
+    }
+
     @Test
-    void bootStopsOnAMissingConfigFileABadAccessKeyAndAnUnwritableLogDirectory(CapturedOutput output) throws Exception {
+    void bootStopsOnAMissingConfigFile(CapturedOutput output) throws Exception {
         // A failed boot does not throw here: start returns a context that is simply not active.
         assertThat(start(null, 9, dir.toString()).isActive()).isFalse();
         assertThat(output).contains("Boot failed, 'Configuration file '");
+    }
 
+    @Test
+    void bootStopsOnABadAccessKey(CapturedOutput output) throws Exception {
         assertThat(start("core-1:c2hvcnQ=", 9, dir.toString()).isActive()).isFalse();
         assertThat(output).contains("Boot failed, 'Access key secret is shorter than 16 bytes'");
+    }
 
+    @Test
+    void bootStopsOnAnUnwritableLogDirectory(CapturedOutput output) throws Exception {
         // A regular file is created, so a logs directory beneath it cannot be created.
         Path file = Files.createFile(dir.resolve("file"));
         assertThat(start(KEY, 9, file.resolve("logs").toString()).isActive()).isFalse();
@@ -75,22 +105,26 @@
         // the order they were opened.
         try (ServerStandIn server = new ServerStandIn(0, KEY, results::add, System.out::println);
              ConfigurableApplicationContext context = start(KEY, server.getPort(), dir.toString())) {
-            // Waits up to about 10 seconds (100 tries of 100 ms). If the core has not connected by
-            // then, the request is sent anyway.
-            for (int i = 0; i < 100 && !server.isCoreConnected(); i++) {
-                Thread.sleep(100);
-            }
-            ScanJobRequest request = new ScanJobRequest();
-            request.setJobId("job-1");
-            request.setSubnets(Set.of("127.0.0.1"));
-            server.send(request);
-
-            // The queue is filled by the results::add handler given to the server. poll gives up
-            // after 30 seconds.
-            ScanJobResult result = (ScanJobResult) results.poll(30, TimeUnit.SECONDS);
+            awaitCore(server);
+            ScanJobResult result = scan(server, results, "job-1");
             assertThat(result.getJobId()).isEqualTo("job-1");
             // The single subnet entry must yield exactly one device.
             assertThat(result.getDevices()).hasSize(1);
         }
     }
+
+    @Test
+    void requestsSentInTurnEachComeBackAsTheirOwnResult() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        try (ServerStandIn server = new ServerStandIn(0, KEY, results::add, System.out::println);
+             ConfigurableApplicationContext context = start(KEY, server.getPort(), dir.toString())) {
+            awaitCore(server);
+            // Each job is sent only after the result of the one before it has arrived.
+            for (String jobId : List.of("job-1", "job-2", "job-3")) {
+                ScanJobResult result = scan(server, results, jobId);
+                assertThat(result.getJobId()).isEqualTo(jobId);
+                assertThat(result.getDevices()).hasSize(1);
+            }
+        }
+    }
 }
